The start-up tests check that BI reports reach the SDK server, but not how often they arrive. The retry case passes as long as the body shows up at least once, so a logger that keeps re-posting after the retry succeeds, or duplicates a report in a burst, goes unnoticed. Nothing sends reports from several threads at once, although games may well log from more than one thread. The push side only covers launches that carry push data. Every report should reach the server exactly once, whether sent alone, in a quick series or concurrently. A launch carrying no push data should give the global callback nothing.

The class builds MainActivity through the shared controller and then checks a set of start-up behaviours. The BI side is exercised by three cases. One reads the 5000 event's parameters. One sends twenty 5001 reports and checks that RxIoScheduler threads do not pile up. One installs a route that answers 500 and expects the 5002 report to arrive anyway. All three lean on the private report() helper. It polls SdkServer.reports() for up to 150 rounds of 100 ms and returns the first body that contains the given text.

That helper only answers "did at least one such body arrive". It never asks how many arrived. For the retry case this is the real gap. Its own comment says the test passes only if the post is sent again, which proves the retry happens. But a logger that keeps retrying after the second post got a 200, or that queues the event twice, still satisfies report("retried"). Take the case where the body reaches the server three times. Today report() returns the first of the three, its text contains "\t5002\t", and the test is green. I want the same input to fail.

The same blindness applies to the twenty-round loop in reportsReleaseTheirIoThreads. Each round waits for its own mark, so after the loop I know every mark arrived. I do not know that none arrived twice. A duplicate would also be the kind of symptom that goes with the threading concern that case already has. So I keep its existing thread bound untouched and add a per-mark count afterwards.

For counting I add a small count(text) helper next to report(). It walks SdkServer.reports() the same way report() does and returns how many bodies contain the text. I keep report() as it is, including its 150 × 100 ms budget and its AssertionError text, because the existing cases depend on its "first match" result. Folding the two into one helper would change that contract for no gain.

A count taken the instant the first body shows up cannot catch a duplicate that is still in flight. Before counting I therefore pause with a settle() helper that sleeps for one second. The pause is ten times report()'s own 100 ms polling step. It lets any late re-post or second copy land before the count is read. I prefer a fixed pause over polling for "no change". A quiet period of some length is exactly what needs to hold, and writing it as a named helper keeps the three uses consistent.

The match text needs care, since the counts are exact. The loop's marks are built as "\"mark\":\"t" + i + "\"", including the closing quote. So the text for i = 1 is "mark":"t1" with the quote after the 1, and it does not match a body carrying "mark":"t10". count for t1 is therefore 1, not 2, when both reports arrived once. I reuse the same expression in the counting loop so the two stay in step.

For the retry case, the first post goes to the stand-in route, which calls SdkServer.install() and answers 500. That body probably never lands in SdkServer.reports(), since the route handles it before the server does. The re-post is then the only body containing "retried". After settle(), assertEquals(1, count("retried")) pins both halves of the wanted behaviour. The earlier assertion already demands at least one arrival, and the new one adds "and no more".

Concurrency is the part with no case at all. Every report in the class today is sent from the test thread. The new case starts eight threads that all wait on one CountDownLatch. After the latch is released, each thread sends four 5001 reports with marks of the form c<thread>-<n>, so all of them enter the logger together. This needs an import of java.util.concurrent.CountDownLatch. That is standard library, and the latch is what makes the calls truly overlap. Simply starting threads one after another would likely serialise them.

Exceptions inside those threads would otherwise vanish. So each thread catches Throwable into a synchronised list built with the Collections and ArrayList the file already imports, and the test asserts that the list prints as "[]". Each thread is joined with a 5 s limit and then checked with assertFalse(thread.isAlive()), in the same style as the adtrace wait in the first case. Then report() is called for each of the 32 marks, followed by settle() and a count of exactly one per mark. Since n stays below 4 and every mark ends in a quote, c1-1 cannot match c1-10.

I leave the thread bound out of the concurrent case. Eight truly parallel callers may legitimately hold several io workers at once. Reusing the "< 10" bound there would test the scheduler's pool size rather than whether the logger releases its threads, which the serial case already covers.

On the push side, launchPushMessageGoesToTheGlobalCallback proves that a launch with typushid, alert, payload and state produces exactly one PUSH_MSG_RECEIVED response. The opposite case, a plain launch, is not checked. An SDK that delivered an empty or stale push message on every start would pass today.

The new case registers the same kind of collecting callback and builds MainActivity with a bare Intent. It idles the main looper, clears the callback again and asserts that nothing was collected. Robolectric gives each test a fresh application, so no message persisted by the push case can leak into this one. The idle matters because delivery may probably be posted to the main looper rather than done inline. Without it the check could pass vacuously.

I leave alone the notification-tap case, the lifecycle probe and the duplicate-attach case. The foreground variant of a tap depends on behaviour that this class gives no hint of, and guessing it would mean asserting something I cannot ground. The header comment lists what the class checks and must be extended to name the exactly-once checks, the concurrent senders and the empty launch.

What the new assertions pin down, concretely: the retried 5002 body is present once, not just present. Each of the twenty serial marks and each of the thirty-two concurrent marks appears in exactly one body after a one-second quiet period. No sender thread throws or hangs. A launch without push extras results in zero callback responses. All existing assertions keep their values and their order.

@@ -4,8 +4,11 @@
  * SDKs are created once with their version keys, and that activity pause, result and resume reach
  * a registered SDKLife. They also check that BI reports reach SdkServer, including a retried one,
  * that push data from a launch intent or a notification click is delivered, and that reporting
- * does not leave RxIoScheduler threads piling up. Waits are done by polling: the main looper is
- * idled between short sleeps, and report() rescans the server's bodies until one matches.
+ * does not leave RxIoScheduler threads piling up. They further check that every report reaches the
+ * server exactly once, whether it was retried, sent in a quick series or sent from several threads
+ * at the same moment, and that a launch carrying no push data gives the global callback nothing.
+ * Waits are done by polling: the main looper is idled between short sleeps, and report() rescans
+ * the server's bodies until one matches; settle() pauses before bodies are counted.
  */
 package com.alritra.alonesdk;
 
@@ -48,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class AloneSdkStartTest {
@@ -139,6 +143,24 @@
     }
 
     @Test
+    public void launchWithoutPushDataGivesTheCallbackNothing() {
+        final List<Response<String>> got = new ArrayList<>();
+        AloneSdk.getAloneApi().setGlobalCallback(new Callback<String>() {
+            @Override
+            public void call(int status, Response<String> response) {
+                got.add(response);
+            }
+        });
+        // A plain launch intent: no typushid, alert, payload or state extras. The main looper is
+        // idled so that anything posted during the launch has run before the list is read.
+        Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AloneSdk.getAloneApi().setGlobalCallback(null);
+
+        assertEquals(0, got.size());
+    }
+
+    @Test
     public void notificationTapInTheBackgroundRelaunchesTheApp() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -173,6 +195,54 @@
             report("\"mark\":\"t" + i + "\"");
         }
         assertTrue(ioThreads() - before < 10);
+        // Every round found its report; after a pause each mark must still stand in one body only.
+        settle();
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, count("\"mark\":\"t" + i + "\""));
+        }
+    }
+
+    @Test
+    public void reportsFromSeveralThreadsEachArriveOnce() throws Exception {
+        // Eight threads are held at the latch and then report four events each, so the logger is
+        // entered from several threads at the same moment.
+        final CountDownLatch go = new CountDownLatch(1);
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        List<Thread> senders = new ArrayList<>();
+        List<String> marks = new ArrayList<>();
+        for (int t = 0; t < 8; t++) {
+            final int sender = t;
+            Thread thread = new Thread(() -> {
+                try {
+                    go.await();
+                    for (int n = 0; n < 4; n++) {
+                        AloneSdk.getBiLogger().reportJsonString("5001",
+                                "{\"mark\":\"c" + sender + "-" + n + "\"}");
+                    }
+                } catch (Throwable failure) {
+                    failures.add(failure);
+                }
+            });
+            thread.start();
+            senders.add(thread);
+            for (int n = 0; n < 4; n++) {
+                marks.add("\"mark\":\"c" + t + "-" + n + "\"");
+            }
+        }
+        go.countDown();
+        for (Thread thread : senders) {
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
+        assertEquals("[]", failures.toString());
+
+        for (String mark : marks) {
+            report(mark);
+        }
+        settle();
+        for (String mark : marks) {
+            assertEquals(mark, 1, count(mark));
+        }
     }
 
     @Test
@@ -186,6 +256,10 @@
         AloneSdk.getBiLogger().report("5002", "retried");
         // Matches the tab-delimited event id as well, so the body found is the 5002 report.
         assertTrue(report("retried").contains("\t5002\t"));
+        // The second post succeeded, so no further one may follow: after a pause the body is still
+        // there just once.
+        settle();
+        assertEquals(1, count("retried"));
     }
 
     /** The body of the first BI report that the SDK server got containing the text, within 15 s. */
@@ -203,6 +277,25 @@
         throw new AssertionError("no report with " + text);
     }
 
+    /** How many of the bodies the SDK server got so far contain the text. */
+    private static int count(String text) {
+        int count = 0;
+        for (String body : SdkServer.reports()) {
+            if (body.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits one second, ten of report()'s polling rounds, so that late or duplicate posts have
+     * arrived before bodies are counted.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+    }
+
     /**
      * Counts live threads from Thread.getAllStackTraces() whose names start with RxIoScheduler-.
      */
